The profile screen binding accepts every view through its constructor and stores each one as given, null included, without any sign that something is missing. If the layout lacks a view, the first hint is a NullPointerException later, for example when the onboarding fragment calls setText on nameText or sets an adapter on recyclerView. By then nothing says which view was absent.

When the binding is built, any view or included binding it did not receive should be named in the log, so a layout mismatch can be traced to its cause. Bindings that receive every view should log nothing.

The protected constructor passes the root and the observable-slot count to ViewDataBinding. It then copies each of its thirty view arguments into the matching public final field. There is no check on any of them. The constructor comment says so plainly: each argument is stored as given, null included. Because the fields are final, a null received here stays null for the whole life of the binding.

The callers show what that costs. The onboarding fragment reads many of these fields directly: addressText, summaryText, phoneText, footerText, experienceText, nameText, subheadingText and genderText each get setText, and recyclerView gets an adapter and a layout manager. If a subclass was built against a layout without one of those ids, the first failure is a NullPointerException in the fragment. Its stack trace points at the call site, not at the binding that was short a view. It also names no field, and several of these calls sit on adjacent lines of the same kind.

I want the binding to report the gap where it appears, at construction. It should name every missing field in one line, and it should say nothing when all views are present. Throwing is not an option. The constructor contract deliberately accepts nulls, and a subclass may rely on that for views it never touches. Turning a quiet null into an exception would change behaviour for existing bindings. A warning in the log keeps behaviour the same and adds the clue that is missing now.

The choice that remains is how to gather the names. One way is to build parallel arrays of views and names, but it is easy to get their order wrong when a view is added later. Instead I use a small static helper, appendIfMissing. It takes a builder, a field name and the value, and it appends the name with a comma separator when the value is null. A private logMissingViews method calls this helper once per field, in constructor order, and issues a single Log.w under a class TAG only if the builder is not empty. The constructor calls logMissingViews after the last assignment, so every final field is already set when it is read. errorLayout is included even though it is a child binding rather than a view: if it is null, the views of the included layout cannot be reached either.

Android's Log is part of the platform the file already builds against, so the only new import is android.util.Log. The constructor comment needs one more sentence saying that missing views are still stored but are now named in a warning. Without that, the comment would describe only half of what the constructor does. Field names, constructor parameters and the three abstract setters stay as they are. PersonalInfoBinding and the fragment need no change.

Two examples. Suppose a subclass passes every view. Today nothing is logged, and after the change nothing is logged either, because the builder stays empty and the Log.w branch is skipped. Now suppose a subclass passes null for nameText and footerText. Today both are stored and nothing is reported, until the fragment's footerText.setText call throws. After the change the same two nulls are still stored, but construction logs the warning "Binding created without views: nameText, footerText" under the ProfileFragmentBinding tag, with the names in constructor order.

There are a couple of edge cases. The check runs once per binding and only does string work when something is missing, so the normal path costs thirty null comparisons. The root view is left out of the report. The superclass probably depends on it being valid long before this point, and it is not one of the view fields that callers read. In plain JVM unit tests, android.util.Log is probably stubbed and would throw if it were called. Since the call only happens when a view is null, tests that build complete bindings are unaffected.

A test, probably under Robolectric, should pin down three things: that a fully populated subclass produces no warning; that nulls for nameText and footerText produce exactly one warning listing those two names in that order; and that the null fields still read back as null, so the stored values are unchanged.

@@ -9,10 +9,13 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public abstract class ProfileFragmentBinding extends androidx.databinding.ViewDataBinding {
+
+    private static final String TAG = "ProfileFragmentBinding";
 
     public final android.widget.Button saveButton;
     public final androidx.cardview.widget.CardView cardView;
@@ -74,7 +77,8 @@
     /**
      * _localFieldCount is the number of observable slots ViewDataBinding reserves for this
      * binding. The views follow in the same order as the fields, and each argument is stored as
-     * given, null included.
+     * given, null included. Any field that receives null is named in a single warning, so a
+     * layout that lacks a view is traced here rather than at a later NullPointerException.
      */
     protected ProfileFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.Button saveButton
@@ -138,6 +142,57 @@
           this.languageText = languageText;
           this.summaryText = summaryText;
           this.footerText = footerText;
+        logMissingViews();
+    }
+
+    /**
+     * Logs one warning naming every view field, in constructor order, that was given null.
+     * Logs nothing when all views are present.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "saveButton", saveButton);
+        appendIfMissing(missing, "cardView", cardView);
+        appendIfMissing(missing, "profileFrame", profileFrame);
+        appendIfMissing(missing, "headerFrame", headerFrame);
+        appendIfMissing(missing, "containerLayout", containerLayout);
+        appendIfMissing(missing, "appBar", appBar);
+        appendIfMissing(missing, "profileImage", profileImage);
+        appendIfMissing(missing, "contentLayout", contentLayout);
+        appendIfMissing(missing, "errorLayout", errorLayout);
+        appendIfMissing(missing, "loadingLayout", loadingLayout);
+        appendIfMissing(missing, "tabContainer", tabContainer);
+        appendIfMissing(missing, "submitLayout", submitLayout);
+        appendIfMissing(missing, "footerLayout", footerLayout);
+        appendIfMissing(missing, "recyclerView", recyclerView);
+        appendIfMissing(missing, "tabLayout", tabLayout);
+        appendIfMissing(missing, "viewPager", viewPager);
+        appendIfMissing(missing, "headingText", headingText);
+        appendIfMissing(missing, "subheadingText", subheadingText);
+        appendIfMissing(missing, "nameText", nameText);
+        appendIfMissing(missing, "emailText", emailText);
+        appendIfMissing(missing, "phoneText", phoneText);
+        appendIfMissing(missing, "dobText", dobText);
+        appendIfMissing(missing, "genderText", genderText);
+        appendIfMissing(missing, "addressText", addressText);
+        appendIfMissing(missing, "educationText", educationText);
+        appendIfMissing(missing, "skillsText", skillsText);
+        appendIfMissing(missing, "experienceText", experienceText);
+        appendIfMissing(missing, "languageText", languageText);
+        appendIfMissing(missing, "summaryText", summaryText);
+        appendIfMissing(missing, "footerText", footerText);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Binding created without views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
     /**
      * Each subclass decides how a new value is stored in its protected field and which rebinding
